The enlarged backend data for tests gives every extra league exactly one on-demand game, so only the list of leagues runs past a page of ten. Tests should be able to ask for more games in each added league, to exercise paging there too. Existing callers must keep their data.

`moreLeagues` adds football leagues 101-112 and basketball league 120, and the local function `league` adds one copy of game 1008 for each of them. Thirteen leagues therefore yield thirteen games, with ids 9000 to 9012. That makes the league list longer than ten entries, but any list narrowed to one added league holds a single game. A test of paging inside a league has no data to work with, because the number of games is fixed by the single `games.add` call in `league`.

I will let the caller choose the count through a `gamesPerLeague` parameter that defaults to 1. A second builder beside `moreLeagues` would repeat the template lookup and the league entries just to vary one number, and raising the fixed count would change the data under tests that already rely on it. The home and search tests call `moreLeagues()` without arguments, so the default keeps those calls compiling and gives them the same leagues, games and ids in the same order.

The copying only has to be repeated inside `league`. `nextGame` already advances with every copy, so ids stay unique across leagues, and `deepCopy` still has to run for each game so that no two entries share an object. With `gamesPerLeague` at 11, league 101 goes from the single game 9000 to games 9000 to 9010, league 120 gets 9132 to 9142, and 143 games are added in all. A count of 0 or less would silently produce leagues without games, which contradicts what the function promises, so I reject it with `require`. The comments that speak of one game per league and of ids ending at 9012 need to follow.

The copies in one league differ only in their id, so a test should not assume an order among them until it is checked how the backend sorts equal games. A paging test would probably ask for 11 games, load a second page for one added league, and pin down that all 11 distinct ids arrive. The default is worth pinning too: one game for each added league, with ids 9000 to 9012.

@@ -94,15 +94,19 @@
 
         /**
          * The stand-in's data with more leagues, so that lists run past a page of ten: football
-         * leagues 101-112 and basketball league 120, each with one on-demand game in season 2026.
+         * leagues 101-112 and basketball league 120, each with [gamesPerLeague] on-demand games in
+         * season 2026. The games of one league differ only in their id; ask for more than ten to
+         * page through a single league.
          */
-        fun moreLeagues(): Path {
+        fun moreLeagues(gamesPerLeague: Int = 1): Path {
+            require(gamesPerLeague >= 1) { "every added league needs a game: $gamesPerLeague" }
             val root = JsonParser.parseString(String(Files.readAllBytes(DATA))).asJsonObject
             val leagues = root.getAsJsonArray("leagues")
             val games = root.getAsJsonArray("games")
-            // Game 1008 is the template every added league's game is copied from.
+            // Game 1008 is the template every added league's games are copied from.
             val vod = games.map { it.asJsonObject }.first { it["id"].asInt == 1008 }
-            // Added games take ids from 9000 upward; thirteen leagues give 9000 to 9012.
+            // Added games take ids from 9000 upward, league by league; thirteen leagues with one
+            // game each give 9000 to 9012.
             var nextGame = 9000
             fun league(id: Int, sport: Int) {
                 leagues.add(JsonObject().apply {
@@ -111,9 +115,11 @@
                 })
                 // deepCopy keeps every added game a separate object, so changing its id and league
                 // leaves the template alone.
-                games.add(vod.deepCopy().apply {
-                    addProperty("id", nextGame++); addProperty("sportId", sport); addProperty("leagueId", id)
-                })
+                repeat(gamesPerLeague) {
+                    games.add(vod.deepCopy().apply {
+                        addProperty("id", nextGame++); addProperty("sportId", sport); addProperty("leagueId", id)
+                    })
+                }
             }
             for (id in 101..112) league(id, 1)
             league(120, 2)
